The options test opens OptionActivity twice and spells out opening the screen, finding the check boxes and writing them back each time, with the box ids listed only once. The second visit also never checks what the screen shows when it reopens, so it does not confirm that the first visit's choices were saved and loaded again. The test should state each visit's full settings and check the reloaded state.

The test builds OptionActivity from the started intent, walks six check boxes in a fixed order (add, sub, mul, div, sound, music) to record and set them, and then pauses and stops the activity so the boxes are written back. Later it builds the activity a second time from the same intent. That visit looks up only `R.id.div_checkbox`, unticks it and stops again. The two visits do the same job in two different shapes. Only the first records what the boxes showed on opening, so the second trusts without checking that the reopened screen reflects what the first visit wrote.

I want one private helper that takes the intent and six ticks in the box order. It opens the activity, records each box's loaded state, sets every box and pauses and stops it, then returns the recorded states. Both visits then read the same way, and each names its full intended settings instead of depending on which boxes it happens to touch.

I could keep the second visit touching only the division box and pass nulls or a mask for the rest, but that puts the awkward shape into the helper's signature. Setting all six is simpler. It is also equivalent here, as long as the reopened screen shows what the first visit left. That condition is exactly the check the test lacks.

With the helper, the first visit passes false, false, false, true, false, true. It still gets back the defaults true, true, true, true, true, false, so the existing `assertArrayEquals` and the resumed game's `[3]`, sound off and music on all stay. The second visit passes all false except music. Its returned states must be false, false, false, true, false, true, and I assert that as a new check. It probably holds, because the first visit's defaults came from the same stored settings that pausing writes. The final state has no operator ticked, sound off and music on, so `listOperator` must still read `[0, 1, 2, 3]`. Sound and music end as they were before, since the old second visit left them untouched at false and true.

The helper uses `boxes.length` for the loop and the result size, so the order of ids lives in one place. The `ActivityController` and `Robolectric` imports are still used inside it. I also update the comments so that writing back is described as part of opening the options, not a separate step in the test body.

@@ -65,20 +65,12 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(OptionActivity.class.getName(), intent.getComponent().getClassName());
 		controller.pause().stop();
-		ActivityController<OptionActivity> options = Robolectric.buildActivity(OptionActivity.class, intent).setup();
-		int[] boxes = { R.id.add_checkbox, R.id.sub_checkbox, R.id.mul_checkbox, R.id.div_checkbox, R.id.sound_checkbox, R.id.music_checkbox };
-		// Records each box's first state, then ticks only division, at index 3, and music, at
-		// index 5.
-		boolean[] ticked = new boolean[6];
-		for (int i = 0; i < 6; i++) {
-			CheckBox box = options.get().findViewById(boxes[i]);
-			ticked[i] = box.isChecked();
-			box.setChecked(i == 3 || i == 5);
-		}
+		// The boxes first show the defaults; only division, at index 3, and music, at index 5, are
+		// ticked.
+		boolean[] ticked = setOptions(intent, false, false, false, true, false, true);
 		assertArrayEquals(new boolean[] { true, true, true, true, true, false }, ticked);
-		// Pausing and stopping OptionActivity writes the boxes back, and the resumed game has only
-		// operator 3, sound off and music on.
-		options.pause().stop();
+		// Stopping OptionActivity wrote the boxes back, and the resumed game has only operator 3,
+		// sound off and music on.
 		controller.start().resume();
 		assertEquals("[3]", GameActivity.listOperator.toString());
 		assertFalse(GameActivity.isSoundEnable);
@@ -86,11 +78,10 @@
 		startQuiz();
 		assertTrue(text("mTextProblem"), text("mTextProblem").contains(" / "));
 
-		// Unticking the last operator leaves none, which the statics take as all four; the game is
-		// not even resumed for this check.
-		options = Robolectric.buildActivity(OptionActivity.class, intent).setup();
-		((CheckBox) options.get().findViewById(R.id.div_checkbox)).setChecked(false);
-		options.pause().stop();
+		// Reopened, the boxes show what the first visit wrote. Unticking the last operator leaves
+		// none, which the statics take as all four; the game is not even resumed for this check.
+		ticked = setOptions(intent, false, false, false, false, false, true);
+		assertArrayEquals(new boolean[] { false, false, false, true, false, true }, ticked);
 		assertEquals("none ticked is all four", "[0, 1, 2, 3]", GameActivity.listOperator.toString());
 	}
 
@@ -129,6 +120,24 @@
 	}
 
 	/**
+	 * Opens OptionActivity from the intent, records each box's state as loaded, sets the add, sub,
+	 * mul, div, sound and music boxes to the given ticks in that order, and pauses and stops the
+	 * activity so the boxes are written back. Returns the states as loaded.
+	 */
+	private boolean[] setOptions(Intent intent, boolean... ticks) {
+		ActivityController<OptionActivity> options = Robolectric.buildActivity(OptionActivity.class, intent).setup();
+		int[] boxes = { R.id.add_checkbox, R.id.sub_checkbox, R.id.mul_checkbox, R.id.div_checkbox, R.id.sound_checkbox, R.id.music_checkbox };
+		boolean[] loaded = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = options.get().findViewById(boxes[i]);
+			loaded[i] = box.isChecked();
+			box.setChecked(ticks[i]);
+		}
+		options.pause().stop();
+		return loaded;
+	}
+
+	/**
 	 * Registers a fake browser for a VIEW intent on exactly this link.
 	 */
 	private void handle(String url) {
